Pull-to-refresh currently moves the content in hard jumps. A short pull that does not reach the threshold snaps back to zero at once. A long pull leaves the content hanging wherever the finger happened to let go, which can be far past the threshold. When refreshFinish or loadmoreFinish is called, the content jumps home in a single frame. This looks broken next to the smooth drag before it.

The content should glide instead. After a successful pull it should come to rest at the threshold distance, and both the cancel and the finish should slide it back smoothly. A new touch must not fight a slide that is still running.

Today the layout has exactly two ways to move the content. During ACTION_MOVE it sets the child's translationY to half the finger's travel. Everything else goes through finish(), which clears mBusy, zeroes mPullDistance and calls setTranslationY(0) directly. Every return to rest is therefore instantaneous. The header comment says as much: a shorter shift "snaps back at once". The release branch in onTouchEvent never touches the translation when the pull qualifies, so the content stays at whatever mPullDistance was at ACTION_UP.

Take density 2.0, so mThreshold is 120px. A 300px drag down gives mPullDistance 150. On release mBusy turns true and onRefresh runs. The content sits at 150px, not 120, for as long as the listener takes, and then refreshFinish jumps it to 0. A 200px drag gives 100px, which is below the threshold, so finish() runs and the content teleports from 100 to 0. Neither feels like the same widget that tracked the finger a moment earlier.

The fix is a single helper that slides the child from its current translation to a target, and both release outcomes and finish() go through it. A qualifying release slides to plus or minus mThreshold, depending on direction. A short release and finish() slide to 0. I use android.animation.ValueAnimator with a DecelerateInterpolator. It is part of the platform the file already builds on, and it gives a per-frame callback in which I can keep mPullDistance equal to the translation I apply. The content then slides quickly at first and eases into place.

I considered View.animate() on the child. That would drive translationY without telling the layout, and mPullDistance would drift from the real offset, while the release check reads mPullDistance. It also makes it awkward to jump a slide to its end when a new touch arrives. A ValueAnimator that the layout owns keeps one source of truth, so I hold it in a field and make sure only one exists at a time. Starting a new slide cancels the previous one rather than ending it. Cancelling leaves the content where it currently is, and the new slide starts from there instead of jumping first.

Duration scales with distance. A slide covering the full threshold takes SETTLE_DURATION_MS, which is 250ms, and shorter slides take a proportional share through Math.min(1f, distance / mThreshold). Slides longer than the threshold are capped at the full duration. The threshold is a natural yardstick here, since it is already the one distance the layout reasons about. In the 300px example, the content now slides from 150 to 120 in about 62ms while onRefresh runs, then from 120 to 0 in 250ms after refreshFinish. In the 200px example it slides from 100 to 0 in roughly 208ms. If the start already equals the target, for example a release at exactly the threshold, no animator is created and mPullDistance is simply set to the target.

The qualifying branch has one ordering subtlety. Its direction is decided from the sign of mPullDistance, and the slide's update callback rewrites mPullDistance. I therefore capture the direction in a local boolean before starting the slide. The first update arrives synchronously inside start() with the start value, so the sign would not change anyway, but the local keeps the code honest. I start the slide before calling the listener. If the listener calls refreshFinish synchronously inside onRefresh, finish() then cancels the hold slide before it has moved the content and starts a fresh slide to 0 from the release position. That is the right result. The home listener appears to call refreshFinish and loadmoreFinish from its callbacks, possibly synchronously in some paths, so this case matters.

A new gesture can begin while a slide is still running. If I do nothing, the next MOVE sets the translation from the finger while the animator keeps overwriting it on every frame. The two would fight, and mPullDistance would flicker between them. On ACTION_DOWN in onInterceptTouchEvent I therefore end any started slide. That lands it on its target, and its update callback brings mPullDistance and the translation into agreement before mDownY is recorded. ViewGroup resets the disallow-intercept flag on DOWN and always asks onInterceptTouchEvent about it, so this one spot covers every gesture. I end the slide rather than cancel it because a cancelled slide would leave the content halfway. The next drag computes its offset from the finger alone and would then jump.

Ending an animator that has already finished would re-apply its final value. That is harmless, but I guard on isStarted() so only a live slide is touched. The same helper is used from onDetachedFromWindow. Without a window the animator would keep running against a child that is no longer shown. Ending it there lands the content.

The finish() semantics for the busy flag stay as they were: mBusy clears immediately. A new pull can therefore begin during the slide home, and the DOWN handling above resolves the overlap by landing the slide first. I considered clearing mBusy only when the slide ends. That would make a user's quick second pull be silently ignored for a quarter second, and it would change what refreshFinish promises, so I leave it. mPullDistance is no longer zeroed inside finish(). The slide's update callback carries it to 0, and an immediate DOWN ends the slide, which sets it to 0 as well, so the next release never sees a stale value.

A release without a listener still falls through to finish(). It now slides back instead of snapping, and its comment needs that word changed. The header comment and the class javadoc both describe the old jumps, namely "snaps back at once" and "the content stays moved", so they must be rewritten. The new wording says that a qualifying pull rests 60dp out, that both a short release and finish slide back, and that a new touch jumps a running slide to its end.

The ValueAnimator and DecelerateInterpolator imports are new. The update listener is written as an anonymous AnimatorUpdateListener rather than a lambda, so it does not assume a source level the project may not use. The code calls getChildAt(0) without a null check, just as finish() already does. A layout without a child was never supported by finish(), and this feature does not change that.

A test should pin down the observable outcomes rather than frame timing. After a qualifying pull and with animations advanced to completion, the child's translationY should be exactly mThreshold for a pull down and minus mThreshold for a pull up. It should not be the raw release value. After refreshFinish or loadmoreFinish and completion, it should be 0. A sub-threshold release should also end at 0 with the listener not called. A DOWN arriving mid-slide should leave translationY at the slide's target immediately. The existing HomeTest obtains the layout by id. Any assertion it makes about translation right after a finish call will now need animations advanced first, which still has to be checked.

@@ -1,24 +1,27 @@
 /*
  * Tracks vertical drags. onInterceptTouchEvent takes a move away from the child once it passes the
  * touch slop in a direction the child allows, and onTouchEvent then shifts the child by half the
- * finger's travel. On release or cancel, a shift of at least 60dp sets the busy flag and calls the
- * listener; a shorter one snaps back at once. While busy, drags are neither intercepted nor
- * applied until refreshFinish or loadmoreFinish resets the flag and offset. Only child 0 moves.
+ * finger's travel. On release or cancel, a shift of at least 60dp sets the busy flag, slides the
+ * child to rest 60dp out and calls the listener; a shorter one slides back to zero. While busy,
+ * drags are neither intercepted nor applied until refreshFinish or loadmoreFinish resets the flag
+ * and slides the child home. A new touch jumps any running slide to its end. Only child 0 moves.
  */
 package com.quaretra.kuguajob.pullreflash;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Holds one Pullable content view. Pulling it down past a threshold calls onRefresh, pulling it
- * up calls onLoadMore, both on the UI thread; the content stays moved until refreshFinish or
- * loadmoreFinish.
+ * up calls onLoadMore, both on the UI thread; the content slides to rest at the threshold distance
+ * until refreshFinish or loadmoreFinish slides it back. A short pull slides back on release.
  */
 public class PullToRefreshLayout extends FrameLayout {
     public final String TAG = "[" + getClass().getSimpleName() + "] ";
@@ -34,6 +37,9 @@
     private float mDownY;
     private float mPullDistance; // > 0 pulled down, < 0 pulled up
     private boolean mBusy;
+    // Time for a slide covering the full threshold; shorter slides take proportionally less.
+    private static final long SETTLE_DURATION_MS = 250;
+    private ValueAnimator mSettleAnimator;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +65,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The start point is recorded on DOWN so the later move is measured from where the
             // finger landed; returning false leaves the gesture with the child until a move
-            // qualifies.
+            // qualifies. A slide still running is ended first so the new drag starts from a
+            // settled offset instead of fighting the animation.
+            endSettle();
             mDownY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pullable != null && !mBusy) {
             float dy = ev.getY() - mDownY;
@@ -89,10 +97,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // The sign picks the action: positive calls onRefresh and negative calls
                 // onLoadMore. Without a listener, even a long pull falls through to finish and
-                // snaps back.
+                // slides back.
                 if (!mBusy && mListener != null && Math.abs(mPullDistance) >= mThreshold) {
                     mBusy = true;
-                    if (mPullDistance > 0) {
+                    boolean refresh = mPullDistance > 0;
+                    // Rest at the threshold so the content does not hang where the finger let go.
+                    settleTo(refresh ? mThreshold : -mThreshold);
+                    if (refresh) {
                         mListener.onRefresh(this);
                     } else {
                         mListener.onLoadMore(this);
@@ -122,7 +133,49 @@
 
     private void finish() {
         mBusy = false;
-        mPullDistance = 0;
-        getChildAt(0).setTranslationY(0);
+        settleTo(0);
+    }
+
+    /**
+     * Slides child 0 from its current offset to target, keeping mPullDistance equal to the
+     * applied translation on every frame. Any slide in progress is cancelled where it stands.
+     */
+    private void settleTo(float target) {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        final View content = getChildAt(0);
+        float start = content.getTranslationY();
+        if (start == target) {
+            mPullDistance = target;
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(target - start) / mThreshold);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration((long) (SETTLE_DURATION_MS * fraction));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPullDistance = (Float) animation.getAnimatedValue();
+                content.setTranslationY(mPullDistance);
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    private void endSettle() {
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+            mSettleAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide gets no frames without a window; land it so the offset is not left halfway.
+        endSettle();
+        super.onDetachedFromWindow();
     }
 }
